Several failure paths on the login screen leave the progress overlay up with no message. If the service factory is missing, signIn shows "signing in" and never clears it. A failed sign-in that starts after Google registration has no login or register fragment to report to, so the overlay stays and nothing is shown. A Google registration that cannot reach the service leaves the options and features views hidden. A user source other than 1 or 2 never ends. Every failed sign-in or registration should remove the overlay and tell the user what went wrong, falling back to a toast.

Both signIn and performRegistration start by setting a status message and calling setProgressVisible(true, …), which fades the overlay in and hides the active fragment. The overlay goes away only when some path calls setProgressVisible(false, …) again. Several paths never do that, or do it without giving any feedback.

In signIn, the whole request sits inside if(factory != null) and there is no else. A missing factory leaves "signing in" on screen and the login fragment hidden until the user presses back. In signIn's onFailure, the error goes to registerFragment or loginFragment, and if neither reference is held the branch does nothing. That case is real. After a Google signUp, createRegistrationCallback calls signIn when the service reports no session, and a user who started from the options screen probably holds neither fragment. The overlay then stays up for good and the error is lost. The class comment already says failures are "shown as a toast" when no fragment exists, but the code never does this.

performRegistration has two similar gaps. A user source other than 1 or 2 makes no service call, yet the overlay has been shown and the GCM receiver enabled, so nothing ever hides it. When the factory is null, the overlay is removed but only registerFragment gets an error. In the Google case, onSignedIn has already set the options and features views to GONE, so the user sees an empty screen with no message and is still signed in to Google.

I want one place for each flow that decides how a failure is reported. For registration I take the body of the callback's onFailure into a helper that receives the user and the error. It hides the overlay, resets the GCM receiver, sends the error to registerFragment if one exists, and runs onGoogleSignInFailed for source 2. That already restores the views, signs out and shows a toast. If neither of those applies, it calls showSignInError directly. The callback, the unknown-source branch and the missing-factory branch all use it with ERROR_UNKNOWN where there is no service error. For sign-in I move the existing fragment routing into a second helper and give it a final else that calls setProgressVisible(false, null) and shows the toast. onFailure calls it after resetting the receiver and still runs the battery check afterwards. The missing-factory branch calls it with ERROR_UNKNOWN.

I could have added a toast inline at each site, but that would copy the routing rules four times. The Google restore logic, which is the part most likely to be forgotten, would then drift between the sites. Passing null to setProgressVisible in the no-fragment case matches what onBackPressed already does: the overlay fades out and no fragment transaction is made. Resetting the GCM receiver when it was never enabled, as in the missing-factory registration path, is harmless because it only sets the default state.

Two examples. First, a Google user whose signUp succeeds without a session, followed by a sign-in that fails with ERROR_OBJECT_NOT_FOUND, with neither fragment held. Today the overlay stays visible and nothing is said. With the change the overlay fades and a toast shows the wrong-credentials message. Second, a source-2 registration with no service factory. Today the overlay is hidden but the options and features views stay GONE and no message appears. With the change onGoogleSignInFailed makes them visible again, signs out of Google and shows the general could-not-login toast. A source-1 registration without a factory and with a register fragment behaves as before: the overlay is removed and the fragment shows ERROR_UNKNOWN. A failed source-2 registration with a register fragment still shows both the fragment error and the toast, in the same order.

Some behaviour is unchanged on purpose. When a fragment exists it is still the only place a sign-in error appears, and the battery-killer dialog still appears only for ERROR_CONNECTION_FAILED from the service. onGoogleSignInFailed reads the options and features views without null checks. It is reached only from onSignInFailed and for source 2, which comes through onSignedIn, where those fragments probably exist, so I leave it as it is.

Tests should cover the following. signIn without a factory clears isShowingProgress and shows the login fragment again. A sign-in failure with no fragment clears isShowingProgress and shows a toast. An unknown user source clears the progress. A Google registration without a factory leaves the options view VISIBLE. The comments in performRegistration about a missing factory and other source values need rewording to match.

@@ -392,8 +392,8 @@
 				setProgressVisible(true, registerFragment);
 				ServiceFactory factory = App.getInstance().getServiceFactory();
 				
-				// Without a service factory the overlay is removed and the register fragment, if
-				// any, shows an unknown error.
+				// Without a service factory the registration fails at once with an unknown error,
+				// reported like any other registration failure.
 				if(factory != null)
 				{
 					// The GCM receiver is enabled before the request and reset to its default
@@ -403,19 +403,16 @@
 					onUserSubmitting(user);
 					
 					// Source 1 saves the user; source 2 signs up with the Google id. Other values
-					// make no service call.
+					// make no service call and fail at once with an unknown error.
 					if(user.getUserSource() == 1)
 						factory.getAccountService().saveUser(user, createRegistrationCallback(user));
 					else if(user.getUserSource() == 2)
 						factory.getAccountService().signUp(id, user, createRegistrationCallback(user));
+					else
+						onRegistrationFailed(user, ErrorCode.ERROR_UNKNOWN);
 				}
 				else
-				{
-					setProgressVisible(false, registerFragment);
-					
-					if(registerFragment != null)
-						registerFragment.showRegisterError(ErrorCode.ERROR_UNKNOWN);
-				}
+					onRegistrationFailed(user, ErrorCode.ERROR_UNKNOWN);
 			}
 		
 		private CompletionCallback createRegistrationCallback(final User user)
@@ -446,17 +443,28 @@
 								App.logThrowable("LoginActivity - Error registering user: " + e.getMessage(),
 										e, false);
 								
-								setProgressVisible(false, registerFragment);
-								setGcmReceiverEnabled(false);
-								
-								if(registerFragment != null)
-									registerFragment.showRegisterError(error);
-								
-								// A failed Google registration also restores the options views and
-								// signs out of Google.
-								if(user.getUserSource() == 2)
-                                    onGoogleSignInFailed(error);
+								onRegistrationFailed(user, error);
 							} };
+			}
+		
+		/**
+		 * Removes the overlay, resets the GCM receiver and reports the error through the register
+		 * fragment, the Google failure path, or a toast when neither applies.
+		 */
+		private void onRegistrationFailed(User user, ErrorCode error)
+			{
+				setProgressVisible(false, registerFragment);
+				setGcmReceiverEnabled(false);
+				
+				if(registerFragment != null)
+					registerFragment.showRegisterError(error);
+				
+				// A failed Google registration also restores the options views and
+				// signs out of Google.
+				if(user.getUserSource() == 2)
+					onGoogleSignInFailed(error);
+				else if(registerFragment == null)
+					showSignInError(this, error);
 			}
 		
 		private void setGcmReceiverEnabled(boolean enable)
@@ -531,19 +539,7 @@
 							{
 								setGcmReceiverEnabled(false);
 
-								// The error goes to the register fragment when one exists,
-								// otherwise to the login fragment. Only one is normally held,
-								// because creating either one clears the other.
-								if(registerFragment != null)
-								{
-									setProgressVisible(false, registerFragment);
-									registerFragment.showRegisterError(error);
-								}
-								else if(loginFragment != null)
-								{
-									setProgressVisible(false, loginFragment);
-									loginFragment.showLoginError(error);
-								}
+								showSignInFailure(error);
 
 
 								// When the connection fails and an app from the battery-killer
@@ -555,6 +551,32 @@
 									batteryAlert.showAlertDialog();
 								}
 							} });
+				}
+				else
+					showSignInFailure(ErrorCode.ERROR_UNKNOWN);
+			}
+		
+		/**
+		 * The error goes to the register fragment when one exists, otherwise to the login
+		 * fragment. Only one is normally held, because creating either one clears the other.
+		 * When neither exists the overlay is removed and the error is shown as a toast.
+		 */
+		private void showSignInFailure(ErrorCode error)
+			{
+				if(registerFragment != null)
+				{
+					setProgressVisible(false, registerFragment);
+					registerFragment.showRegisterError(error);
+				}
+				else if(loginFragment != null)
+				{
+					setProgressVisible(false, loginFragment);
+					loginFragment.showLoginError(error);
+				}
+				else
+				{
+					setProgressVisible(false, null);
+					showSignInError(this, error);
 				}
 			}
 
